When deletion of an adjustment employee-organization relation is refused, the business exception always carries the number 001, whichever code the validator returned. A caller cannot tell one refusal reason from another except by comparing message text. The refusal should report the validator's own code: as the exception's number when it has the same three-digit form, otherwise in front of the message, with 001 kept. Which deletions are refused must not change. Callers that match on 001 will notice.

The delete asks the ADJ validator first and stops as soon as the returned info has a non-null code. That code is then used only as a flag. The exception is built from the literal "001" and info.getMsg(), so the one value that identifies the reason is dropped at the point where it would be useful. Client code that wants to react differently to two refusals has only the message text to go on, and text is a poor thing to branch on.

The direct fix would be to hand info.getCode() to NumericExceptionSubItem in place of the literal. I don't want to do that blindly. The class name and the existing "001" suggest that it expects a short numeric string, and nothing in this method guarantees that the validator's codes look like that. So I pass the code through only when it is exactly three digits, the form already in use here. Any other code keeps 001 as the number and goes in square brackets before the message, so the reason still reaches the caller.

Take a validator answer with code "002" and message "relation in use". Today the exception has number 001 and that message; afterwards it has number 002 and the same message. With code "E12" and the same message, today's result is again 001 with the plain text; afterwards it is 001 with "[E12] relation in use". A validator code of "001" gives the same result before and after.

A few edges need a decision. A code such as "1" is not padded to "001", because that would make it look like the general number; it is shown in the message instead. A blank code still blocks the delete, since the condition tests only for null, but there is nothing to report, so it keeps 001 and the untouched message. If a code has to go into the message and the message is null, the text is just the bracketed code and not the word "null". I convert the code with String.valueOf, so the choice doesn't depend on whether the validator holds it as text or as a number.

The condition deciding whether to refuse stays exactly where it is, and so does the comment saying that any non-null code blocks deletion. Only the construction of the exception moves, into a small private method, because three outcomes inside the if would bury the delete itself. The file's opening comment mentions only the validator's message, so it has to mention the code as well. The compatibility cost is real but intended: anything that checks for 001 to recognise a refused delete will miss the refusals that now have their own number. Client code that does this probably needs checking before release.

Tests should pin down a three-digit code, a code of another form with and without a message, a blank code, and a null code that lets the delete go ahead. For each refusal they should check both number and text, and that no relations are deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes an adjustment employee-organization relation only after the ADJ record validator allows
  * it. If the validator returns a code, the delete aborts with a business exception carrying the
- * validator's message. Otherwise the record is reloaded to get its person-record and relation ids,
+ * validator's message and reporting its code. Otherwise the record is reloaded to get its
+ * person-record and relation ids,
  * and the ADJ relation handler deletes the relations between them.
  */
 package com.dornemex.shr.compensation.app;
@@ -25,6 +26,30 @@
 {
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.compensation.app.AdjustEmpORelationControllerBean");
+
+    // Number of a refusal whose validator code cannot serve as the exception number itself.
+    private static final String DEFAULT_REFUSAL_CODE = "001";
+    // Form a validator code must have to be used as the exception number.
+    private static final String REFUSAL_CODE_PATTERN = "[0-9]{3}";
+
+    /**
+     * Builds the exception for a delete the validator has refused. A three-digit validator code
+     * becomes the exception number; any other code is put in front of the message, so that the
+     * reason for the refusal is never lost.
+     */
+    private static EASBizException createDeleteRefusal(RocordValidatorInfo info) {
+    	String code = String.valueOf(info.getCode()).trim();
+    	String msg = info.getMsg();
+    	if(code.matches(REFUSAL_CODE_PATTERN)){
+    		return new EASBizException(new NumericExceptionSubItem(code,msg));
+    	}
+    	// A blank code still refuses the delete, but there is nothing to show for it.
+    	if(code.length()>0){
+    		msg = null==msg ? "["+code+"]" : "["+code+"] "+msg;
+    	}
+    	return new EASBizException(new NumericExceptionSubItem(DEFAULT_REFUSAL_CODE,msg));
+    }
+
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	// The cast relies on the factory returning an AdjustRecordValidator for the ADJ category.
@@ -33,7 +58,7 @@
     	// Any non-null code blocks deletion, whatever its value; a null info or a null code lets
     	// it proceed.
     	if(null!=info&&null!=info.getCode()){
-    		throw new EASBizException(new NumericExceptionSubItem("001",info.getMsg()));
+    		throw createDeleteRefusal(info);
     	}
     	IAdjustEmpORelation localInstance = AdjustEmpORelationFactory.getLocalInstance(ctx);
     	// Only the two reference ids are needed below, so only they and id are selected.
